The ambience mode widget always comes up the same way: one fixed title, a visible header, no action button, and the inner model in SCREEN mode. Both the edit widgets screen and the moments page content build their own instance, yet neither can ask for a different look when it does so. The title and UI mode cannot be changed at all, and the rest only by adjusting the widget afterwards. A host should be able to choose title, header visibility, action button and UI mode when it creates the widget. Hosts that choose nothing must get exactly today's widget.

AmbienceModeWidgetViewModel wraps an AmbienceModeViewModel and adds what the list needs around it. Its constructor takes collaborators such as deviceProvider, headsetRepo, lifecycleOwner and listener, but nothing about appearance. The appearance is written into the property initialisers instead: header comes from R.string.widget_ambience_header, showHeader starts as ObservableBoolean(true), actionButton starts as null, and the inner model receives AmbienceModeViewModel.UiMode.SCREEN.

These four values are not equally rigid. showHeader is observable and actionButton is a var, so a host can alter both once the object exists. header is a val with a fixed resource, and uiMode is a literal in the call that builds the inner model, so a host has no way to influence either. The need is therefore strongest for the title and the UI mode. It still makes sense to handle all four together, because they answer one question: how this host wants the widget to look.

The need is realistic, because the class already has more than one host. EditWidgetsViewModel and ContentViewModel each construct their own instance, and a screen for arranging widgets probably has different presentation needs from the page where they are used. I don't want to decide those needs here. I only want the widget to accept them, and neither host has to change until it wants something different.

I could add four optional parameters directly to the constructor. It already carries a long row of collaborators, though, and mixing a string resource and a boolean into that row makes the call harder to read. I prefer one nested Presentation class with a default for every value, taken as a last constructor parameter that itself defaults to Presentation(). A subclass per host would be worse: the fixed values sit in initialisers, so each one would have to become open, and the inner model is built during construction, when overridden members are awkward to rely on.

Compatibility rests on the defaults. The new parameter comes after listener, so both positional and named construction keep their meaning. The defaults are R.string.widget_ambience_header, true, null and SCREEN, which are the values written in the initialisers today. The four initialisers read from the presentation and otherwise do the same work: getString still resolves the title once, at construction, and the inner model still gets its mode through the uiMode argument.

Presentation holds plain values rather than observables. If it held an ObservableBoolean or an ObservableField, two widgets built from one Presentation would share mutable state, and hiding the header of one would hide the header of the other. With a Boolean and a nullable WidgetViewModel.ActionButton, each widget wraps the values in observables of its own. It also means a Presentation only describes the starting state. Later calls to showHeader.set or a new assignment to actionButton work on that one widget and leave the Presentation untouched.

The action button needs a little care, because its property is a nullable ObservableField and not a field with nullable content. Today "no button" means that the property itself is null, and the base layout may well depend on that distinction. I therefore create the ObservableField only when a button is supplied and leave the property null otherwise. Always creating a field and putting null inside it would look similar in this class, but it would change what every existing host exposes.

Two examples make the difference concrete. A host that passes no presentation gets showHeader.get() equal to true, actionButton equal to null and an inner model in SCREEN mode, both now and afterwards. Now take a host that wants no header and its own button. Today it has to build the widget, call showHeader.set(false) and assign an ObservableField to actionButton. With Presentation(showHeader = false, actionButton = button), showHeader.get() is false and actionButton?.get() is that button as soon as the constructor returns. If the host also passes a different headerRes, header holds that text, which is impossible today.

The diff callback can keep its logic. Its comment says that contents never compare equal, so replacing one instance with another always rebinds the item. That is also what is needed when the two instances have different presentations, since the title is a plain value and only a rebind can show a new one. I extend the comment so that nobody later loosens the comparison without thinking about this. The file comment needs correcting too, because it states that the inner model is always built in SCREEN mode and does not mention the action button among the things the outer object supplies.

Tests should pin down the default case first: the standard title, a visible header and a null actionButton when no presentation is given. A second case should pass all four values and check the three outer properties, plus the mode if the inner model exposes it, which still has to be checked. A third should build two widgets from one Presentation, hide the header on one and confirm that the other still shows it. The existing widget test reads widgetViewModel from an instance in the page contents, and that access keeps its type.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AmbienceModeViewModel into a widget for the moments page list. The inner model is
- * built in SCREEN mode with the global Analytics object. Every other constructor argument is
- * passed straight through to it, so this class holds no ambience state of its own. The outer
- * object supplies only the header text, header visibility, widget identity, the shared base layout
- * and a diff callback, and it forwards its start event to the inner model.
+ * built with the global Analytics object and in the UI mode of the given Presentation, which is
+ * SCREEN by default. Every constructor argument except the Presentation is passed straight through
+ * to it, so this class holds no ambience state of its own. The outer object supplies only the
+ * header text, header visibility, action button, widget identity, the shared base layout and a
+ * diff callback, and it forwards its start event to the inner model. The Presentation sets the
+ * header text, header visibility and action button that the outer object starts with.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.ambiencemode
 
@@ -36,16 +38,25 @@
     deviceProvider: DeviceProvider,
     headsetRepo: HeadsetRepo,
     lifecycleOwner: LifecycleOwner,
-    listener: Listener?
+    listener: Listener?,
+    presentation: Presentation = Presentation()
 ) : LifecycleViewModel(lifecycleOwner), WidgetViewModel {
 
-    override val header = getString(R.string.widget_ambience_header)
-    override val showHeader = ObservableBoolean(true)
+    /**
+     * Resolved once from the presentation, so it stays the same for the life of this widget.
+     */
+    override val header = getString(presentation.headerRes)
+    /**
+     * Starts as the presentation asks and can still be changed afterwards for this widget alone.
+     */
+    override val showHeader = ObservableBoolean(presentation.showHeader)
     override val widget = Widget.SoundMode
     /**
-     * Left null, so this widget carries no action button unless one is assigned later.
+     * Holds the presentation's button in a field of its own. It is null when the presentation has
+     * none, so the widget then carries no action button unless one is assigned later.
      */
-    override var actionButton: ObservableField<WidgetViewModel.ActionButton>? = null
+    override var actionButton: ObservableField<WidgetViewModel.ActionButton>? =
+        presentation.actionButton?.let { ObservableField(it) }
     override val widgetViewModel = AmbienceModeViewModel(
         deviceConnectionStateLiveData = deviceConnectionStateLiveData,
         ambienceModeChangeEventLiveData = ambienceModeChangeEventLiveData,
@@ -56,14 +67,15 @@
         deviceProvider = deviceProvider,
         headsetRepo = headsetRepo,
         analytics = Analytics,
-        uiMode = AmbienceModeViewModel.UiMode.SCREEN,
+        uiMode = presentation.uiMode,
         lifecycleOwner = lifecycleOwner,
         listener = listener
     )
     /**
      * Only the runtime type is checked, so any two instances of this class count as the same list
      * item. Contents never compare equal, so an old and a new instance are always treated as
-     * changed and the item is rebound.
+     * changed and the item is rebound. Instances with different presentations rely on this, since
+     * a new header text only shows after a rebind.
      */
     override val diff = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
@@ -91,4 +103,23 @@
      * handed straight down to the inner model.
      */
     interface Listener : AmbienceModeViewModel.Listener
+
+    /**
+     * How a host wants the widget to look when it is created. The defaults give the standard
+     * widget, so a host names only the values it wants to differ.
+     *
+     * It holds plain values and no observables, so one instance can safely be used for several
+     * widgets without tying their later changes together.
+     *
+     * @property headerRes string resource of the header text
+     * @property showHeader whether the header is visible at first
+     * @property actionButton the button the widget starts with, or null for none
+     * @property uiMode the mode the inner model is built in
+     */
+    class Presentation(
+        val headerRes: Int = R.string.widget_ambience_header,
+        val showHeader: Boolean = true,
+        val actionButton: WidgetViewModel.ActionButton? = null,
+        val uiMode: AmbienceModeViewModel.UiMode = AmbienceModeViewModel.UiMode.SCREEN
+    )
 }
